Lifecycle listeners only work if they are registered before APM.init. A component created later, such as a lazily loaded module, can add itself to lifecycleListeners, but it never learns that the attach and start phases have passed, so it waits for callbacks that do not come.

Please offer APM.addLifecycleListener, callable before, during or after init. The listener should hear onAttach and then onStart, immediately for any phase already announced. Registering from inside another listener's callback should work too. Listeners put directly into the set before init must behave as they do now.

The lifecycle listeners live in a plain mutable set in the companion, and its comment states the catch: a listener has to be added before init to receive onAttach and onStart. The attach phase walks the set once after the event handlers are initialised, and the start phase walks it once after the plugins start. Nothing records that either walk has happened, so a component that arrives later can join the set but has no way to catch up.

That is awkward for a process-wide object. Init usually belongs to application startup, while the code that cares about the APM being ready may be created much later. Such code would have to check for an instance by hand, and even that is not a good answer: the header comment says init stores the instance before it attaches and starts anything, so a stored instance does not mean that either phase is over.

Take a listener L added after init has returned. Under the present lines, lifecycleListeners.add(L) returns true and L hears neither callback from that init. With the new function, L joins the set, both phases are found to have been announced, and L gets onAttach followed by onStart before the call returns. If L is registered before init through the same function, there is no instance yet, so it is only added and then hears both phases in the ordinary walks.

To know what to replay I need two pieces of state, one per phase. I keep them on the instance, beside crashState, because they describe how far that instance has got. A single "initialised" flag would be too coarse: a listener registered from a plugin's start comes after the attach announcement but before the start one. It should get onAttach at once and onStart from the coming walk, and only separate flags express that.

I considered making the set itself replay on add, so that existing code would gain the behaviour for free. That means a custom set whose add calls back into the listener, which is surprising for something that looks like a collection, and it would alter what direct adds do today. A named function is clearer. The set stays public with the same type, and anyone adding to it directly before init sees the same callbacks in the same order.

Registration from inside a callback needs care. Suppose the set holds A and B, and A adds C during onAttach. Today the loop is iterating the live set, so moving on to B throws ConcurrentModificationException. Walking a copy removes that failure. Raising the flag before the walk settles what C gets: the attach phase already counts as announced, so C hears onAttach straight away, then B hears its own, and later A, B and C all hear onStart. If the flag went up after the walk, C would be neither in the copy nor replayed. The copy also means that a direct add to the set from a callback no longer throws; that listener misses the phase under way and hears the next one.

Inside the new function I read both flags before calling the listener. If onAttach somehow leads to the start phase being announced, the listener is already in the set and hears onStart from that walk; checking the start flag afterwards would deliver it a second time. Reading first keeps the two routes from overlapping.

Adding the same listener twice should not repeat anything, so the function returns early when the set reports that the listener is already present. One consequence deserves a line in the documentation: a listener placed directly into the set after init and then passed to the function gets no replay, because it is already a member. I accept that, since the alternative is tracking deliveries per listener, which is a lot of bookkeeping for a mixed usage that nobody needs.

I am not adding locking. The set is unsynchronised today, and a lock around the bookkeeping alone would still let onStart from the init thread overtake a replayed onAttach on another thread. Holding a lock across listener callbacks would fix the order but invites deadlocks. Stating that the function belongs on the thread that runs init is the honest contract. Existing callers such as the one invoking APM.init(application) with a configuration block need no change.

Tests should pin down the order of callbacks for a listener registered before init, from a plugin's attach, from a plugin's start, from another listener's onAttach and onStart, and after init; each should hear onAttach once and then onStart once. A further case should register the same listener twice after init and expect a single pair. Because the instance is process-wide, these cases probably need a fresh process or some reset between them, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * and an ApmConfig. init builds and stores the instance, then calls UptimeClock.markStartIfUnset,
  * registers an uncaught-exception handler through AppUtil, attaches plugins and event handlers to
  * the Application, and finally starts plugins. Registered lifecycle listeners hear onAttach after
- * the attach phase and onStart after the start phase. When an uncaught exception reaches the
+ * the attach phase and onStart after the start phase; a listener registered through
+ * addLifecycleListener once a phase is over has it replayed. When an uncaught exception reaches the
  * handler, it stores the throwable in crashState and passes it to every plugin's onCrash.
  */
 package app.apm
@@ -24,10 +25,32 @@
     companion object {
 
         /**
-         * These listeners are only iterated during install, so a listener must be added before
-         * init to receive onAttach and onStart.
+         * A listener put into this set directly only hears the phases announced after that, so it
+         * must be added before init to receive both onAttach and onStart. Use addLifecycleListener
+         * to register at any other time.
          */
         val lifecycleListeners = mutableSetOf<LifecycleListener>()
+
+        /**
+         * Registers a listener before, during or after init. A phase that has already been
+         * announced is replayed to this listener at once, onAttach first; a phase still to come
+         * reaches it in the normal way.
+         *
+         * A listener that is already in lifecycleListeners is left alone and nothing is replayed.
+         * The set is not synchronized, so call this on the thread that runs init.
+         */
+        @JvmStatic
+        fun addLifecycleListener(listener: LifecycleListener) {
+            if (!lifecycleListeners.add(listener)) return
+
+            val current = getInstance() ?: return
+            // Both flags are read before any callback, so a phase announced from within onAttach
+            // is heard through the set and not a second time from here.
+            val missedAttach = current.attachAnnounced
+            val missedStart = current.startAnnounced
+            if (missedAttach) listener.onAttach()
+            if (missedStart) listener.onStart()
+        }
 
         @Volatile
         private var apm: APM? = null
@@ -92,6 +115,17 @@
     val crashState = CrashState()
 
     /**
+     * True from the moment the lifecycle listeners begin to hear onAttach. Listeners registered
+     * later than that get the callback replayed by addLifecycleListener.
+     */
+    private var attachAnnounced = false
+
+    /**
+     * The same as attachAnnounced, for onStart.
+     */
+    private var startAnnounced = false
+
+    /**
      * Each uncaught exception overwrites crashState.throwable before the plugins are notified, so
      * plugins can read the current throwable from crashState.
      */
@@ -122,7 +156,9 @@
         plugins.forEach {
             it.start()
         }
-        lifecycleListeners.forEach {
+        // As in dispatchAttach, the flag goes up first and a copy is walked.
+        startAnnounced = true
+        lifecycleListeners.toList().forEach {
             it.onStart()
         }
     }
@@ -132,7 +168,10 @@
             it.attach(context)
         }
         reporter.initHandlers(context)
-        lifecycleListeners.forEach {
+        // A callback may register another listener. Walking a copy makes that safe, and raising
+        // the flag first makes addLifecycleListener replay the phase the copy leaves out.
+        attachAnnounced = true
+        lifecycleListeners.toList().forEach {
             it.onAttach()
         }
     }
